Summaries are only found when a whole JSON object sits on one line and is the only object on that line. An object spread over several lines, such as pretty-printed JSON or a long report wrapped by a mail transport, is not found at all. Two objects on one line are handed to the decoder as one piece, so at most the first becomes a summary. The input should be searched for every complete JSON object, across line breaks and several per line, while surrounding text and broken fragments are still skipped quietly.

Today parse compiles JSON_REGEX, which is "(\{.*\})", and collects each match as a candidate. Because "." does not cross a line terminator and the star is greedy, a match starts at the first opening brace on a line and ends at the last closing brace on that same line. Each candidate then goes through readTree and, if that succeeds, through mapRecords.

There are two consequences. A line that holds an opening brace with no closing brace yields no match at all, so a JSON object spread over several lines is never seen. No line of it contains both an opening and a closing brace. The reports can arrive by mail, and some arrive through the POP3 reader. Long single-line bodies are probably wrapped there now and then, and a sender that pretty-prints its JSON loses everything.

The second consequence concerns two objects on one line. They become one candidate, from the first brace of the first object to the last brace of the second. Jackson either rejects that string or, with default settings, probably reads the leading object and ignores the rest. In either case the second object never reaches mapRecords. A top-level array of summaries like [{...},{...}] on one line suffers the same way.

What I want is a real scan for balanced objects. I walk the input from the left and find an opening brace. I follow it to the brace that closes it, counting nested braces, and cut that span out as the candidate. Braces inside JSON string literals must not count, so the scanner tracks whether it is inside a string and honours backslash escapes. Otherwise a value like "type":"t}est" would close the object too early.

I considered leaning on Jackson instead, reading a stream of concatenated values with a MappingIterator. The input is not a clean stream of JSON, though. It is mail text with greetings, signatures and quoted replies around the payload, and the present code deliberately drops anything outside the braces. A streaming reader would choke on the first word of prose. A character scanner keeps that tolerance and removes the line limit. It needs nothing beyond the String API and the ObjectMapper already in use.

Prose can contain braces too. A stray "{" in a greeting must not swallow the real object that follows. So when a span cannot be decoded, or no balancing brace exists before the input ends, the scan does not give up or jump past it. It resumes at the next opening brace after the failed one. A broken outer span therefore still lets an inner or later object be found. After a successful decode the scan continues after the closing brace, so nested braces of an accepted object are never treated as new candidates.

A stray double quote is the nastier case. The scanner would think it is inside a string and run to the end of the input. JSON strings cannot contain raw line breaks, so a CR or LF while inside a string ends that span as unbalanced right away. The scan then resumes at the next brace, and a stray quote costs at most the rest of its line.

The cost is quadratic only in pathological input such as thousands of unbalanced braces, because each failed start rescans forward. For mail bodies of a few kilobytes that does not matter, and I prefer finding the data to a cleverer single pass.

The first example is one line holding {"id":"a","date":"2015-03-01","time":"13","w":[1,2]} {"id":"b","date":"2015-03-01","time":"13","w":[3]}. Today the regex yields one candidate covering both objects, and at most summary a comes out. With the scanner there are two candidates and two summaries. Summary a has two records and summary b has one.

The second example is the same object a pretty-printed over four lines, with the opening brace alone on the first line and the closing brace alone on the last. Today that gives an empty list. With the scanner it gives one summary whose two records are dated 12:00 and 13:00 on that day. Nothing in mapRecords changes, and the cut-out span keeps its inner line breaks, which Jackson accepts as whitespace.

Input that works today keeps working. A single object on its own line, with or without text before and after it on that line, is found as before. A stray brace on an earlier line is skipped because its span is unbalanced or fails to decode. A null input still fails with a NullPointerException, now from the scan instead of the matcher. The logging of found and decoded candidates keeps the same texts. Spans that fail to decode are still logged at debug level and skipped, and candidates that mapRecords rejects are still dropped, so the empty-list promise of parse holds.

JSON_REGEX is protected, and a subclass may still use it, so it stays as it is. Its comment has to say that parse no longer relies on it. The class header comment describing how parse cuts out spans needs the same correction. The Pattern and Matcher imports become unused and go. I split the work into a scanning method that returns the decoded trees, a small decode helper carrying the existing try/catch, and a brace-matching helper. That keeps parse short and keeps mapRecords untouched.

A test should pin down several cases. Two objects on one line must give two summaries, and a multi-line object must give one. A closing brace inside a string value, such as the type value, and an escaped quote inside a string must not cut the object short. A stray brace or stray quote in the text before an object must not hide it, and an unbalanced object at the end of the input must produce nothing and no exception. The existing cases in the parse-and-filter test should give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
- * Turns text containing JSON objects into PensoRecordsSummary objects. parse cuts brace-delimited
- * spans out of the input, parses each with Jackson and hands the tree to mapRecords. mapRecords
+ * Turns text containing JSON objects into PensoRecordsSummary objects. parse scans the input for
+ * balanced brace-delimited spans, across line breaks and however many share a line, parses each
+ * with Jackson and hands the tree to mapRecords. mapRecords
  * fills the summary fields, builds one hourly PensoRecord per weight value ending at the reported
  * date and hour, and derives scale and weather quality through signalQuality. Candidates that fail
  * to parse or lack id, date or time are dropped without error; serializing summaries is not
@@ -20,8 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.alrevio.model.PensoRecord;
 import net.alrevio.model.PensoRecordsSummary;
@@ -33,7 +32,8 @@
 
     /**
      * Greedy and bounded by lines: on each line it captures from the first opening brace to the
-     * last closing brace, so two objects on one line form a single candidate.
+     * last closing brace, so two objects on one line form a single candidate. parse no longer
+     * uses it and scans for balanced braces instead; it is kept for subclasses that may rely on it.
      */
     protected static final String JSON_REGEX = "(\\{.*\\})";
     /**
@@ -44,8 +44,9 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Returns an empty list when nothing matches or no candidate maps; a malformed candidate is
-     * logged and skipped without stopping the others.
+     * Returns an empty list when no object is found or no candidate maps; a malformed candidate is
+     * logged and skipped without stopping the others. Objects may span several lines and several
+     * objects may share one line.
      */
     @Override
     /**
@@ -54,31 +55,46 @@
      */
     public List<PensoRecordsSummary> parse(String input) {
         List<PensoRecordsSummary> prsList = new ArrayList<>();
-        List<String> jsonStrings = new ArrayList<>();
-         // regex match only json, anything before/after json gets dropped
-        Pattern pattern = Pattern.compile(JSON_REGEX);
-        Matcher matcher=pattern.matcher(input);
-        while (matcher.find()){
-            String group=matcher.group();
-            logger.debug("Found: {}",group);
-            jsonStrings.add(group);
-        }
-        
         ObjectMapper m = new ObjectMapper(); // can reuse, share globally
-        for(String jsonCandidate:jsonStrings){
-            logger.debug("Attempting to decode JSON string: "+jsonCandidate);
-            try {
-                JsonNode rootNode = m.readTree(jsonCandidate);
-                logger.debug("Decoded JSON rootNode!");
-                PensoRecordsSummary prs = mapRecords(rootNode);
-                if (prs!=null){
-                    prsList.add(prs);
-                }
-            } catch (IOException e) {
-                logger.debug("Could not decode JSON tree: "+e.getMessage());
+        // scan only json objects, anything before/after/between them gets dropped
+        List<JsonNode> rootNodes = extractJsonObjects(input, m);
+        for (JsonNode rootNode : rootNodes) {
+            PensoRecordsSummary prs = mapRecords(rootNode);
+            if (prs!=null){
+                prsList.add(prs);
             }
         }
         return prsList;
+    }
+
+    /**
+     * Walks the input from left to right and decodes every top-level JSON object it finds,
+     * regardless of line breaks and of other objects on the same line. Text outside the objects
+     * is dropped. When a span cannot be decoded, or its braces never balance, the scan resumes at
+     * the next opening brace after the failed one, so an object following a stray brace or nested
+     * in a broken span is still found. After a decoded object the scan continues behind it.
+     */
+    private List<JsonNode> extractJsonObjects(String input, ObjectMapper m) {
+        List<JsonNode> rootNodes = new ArrayList<>();
+        int start = input.indexOf('{');
+        while (start >= 0) {
+            int end = findObjectEnd(input, start);
+            if (end < 0) {
+                logger.debug("No balancing brace for opening brace at position {}", start);
+                start = input.indexOf('{', start + 1);
+                continue;
+            }
+            String jsonCandidate = input.substring(start, end + 1);
+            logger.debug("Found: {}", jsonCandidate);
+            JsonNode rootNode = decodeObject(m, jsonCandidate);
+            if (rootNode != null) {
+                rootNodes.add(rootNode);
+                start = input.indexOf('{', end + 1);
+            } else {
+                start = input.indexOf('{', start + 1);
+            }
+        }
+        return rootNodes;
     }
 
     /**
@@ -320,6 +336,59 @@
         return quality;
     }
 
+    /**
+     * Returns the decoded tree of the candidate, or null when Jackson cannot read it.
+     */
+    private JsonNode decodeObject(ObjectMapper m, String jsonCandidate) {
+        logger.debug("Attempting to decode JSON string: "+jsonCandidate);
+        try {
+            JsonNode rootNode = m.readTree(jsonCandidate);
+            logger.debug("Decoded JSON rootNode!");
+            return rootNode;
+        } catch (IOException e) {
+            logger.debug("Could not decode JSON tree: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opened at start, or -1 when the input
+     * ends first. Braces inside string literals do not count, and a backslash escapes the
+     * following character there. As JSON strings cannot hold raw line breaks, a CR or LF inside
+     * a string also gives -1, so a stray quote in prose cannot swallow the rest of the input.
+     */
+    private int findObjectEnd(String input, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                } else if (c == '\n' || c == '\r') {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String parse(List<PensoRecordsSummary> input) {
         throw new UnsupportedOperationException("Not supported yet.");
